Every adapter change callback immediately calls onDataChanged on every registered impression observer. When a caller makes several adapter changes in a row, each observer is told once per change, although onDataChanged carries no detail and only the final state matters. Let code holding this adapter observer mark a run of changes as one group, so observers hear once when the group ends, or not at all if nothing changed. Groups may nest, with only the outermost one delivering. Ending a group that was never started should fail loudly. Callers who never group changes must see today's behaviour.

Today notifyObservers goes straight from the proxy check to walking the keys of manager.observers and calling onDataChanged on each one. Both onChanged and the two-argument onItemRangeChanged run their superclass handler and then call it, so the number of walks grows with the number of callbacks. The cost is callbacks times observers, and whatever an observer does in onDataChanged, probably some re-evaluation of what is on screen, is repeated just as often.

The repetition buys nothing. The comment in onItemRangeChanged already says that positions, counts and payload are ignored, and that an insert of 3 items at 0 and a full onChanged lead to the same call. Since onDataChanged takes no arguments, an observer that hears it five times in a row learns no more than one that hears it once after the fifth change. That makes merging safe: there is no per-change information to collect, only the fact that something changed.

I want the caller to mark the group explicitly. The tempting alternative is to post the notification to a later loop pass and merge whatever arrives before it, but that would make delivery asynchronous for everyone, including callers who rely on observers having been told by the time an adapter notification returns. Explicit begin and end calls keep delivery synchronous and leave ungrouped changes alone. Merging also belongs in notifyObservers and not in the separate callbacks, because that is where the walk happens; the superclass handlers should still run for each change as they do now.

The state is a depth counter and a flag. A plain boolean for "in a batch" would break as soon as one helper that groups its changes calls another that does the same: the inner end would release notifications while the outer run is still going. With a counter, only the return to zero delivers. The flag records whether any change arrived, so an empty batch stays quiet and does not invent an onDataChanged that no adapter change caused.

Take two registered observers and the calls onItemRangeChanged(2, 1), onItemRangeChanged(5, 1) and onChanged(), with the proxy reporting none of them as supported. Under the present lines that is three walks and six onDataChanged calls. Wrapped in beginBatch and endBatch, each callback finds batchDepth at 1, sets changedInBatch to true and returns; endBatch takes the depth to 0 and makes one walk, so two calls. Without the wrapping, batchDepth is 0, the new branch is not taken, and the result is still six.

Some edges need care. endBatch clears changedInBatch before it notifies, so an observer that throws or that opens its own batch from onDataChanged does not leave a stale flag behind. An endBatch with no open batch throws IllegalStateException; letting the depth reach -1 would make the next beginBatch bring it only to 0 and silently hold nothing. The opposite mistake, a begin with no end, leaves observers silent, so the method comment asks for a finally block. The counter is unsynchronised, which fits a RecyclerView adapter being changed on the main thread, and the comment says to stay on that thread.

The proxy check in notifyObservers keeps its place ahead of the new branch. If the proxy reports that call as supported, nothing is recorded and endBatch has nothing to deliver, so a replacement body keeps full control, as now. The two new methods carry no proxy check of their own, because I have no method number to give them and should not make one up. The comments also need attention: the class description should mention the held notifications, and the range comment is a good place to say why merging loses nothing.

Tests should pin down one onDataChanged per observer for several changes in a batch, none for an empty batch, delivery only at the outer end when batches nest, immediate delivery again after the batch closes, and the exception for an unmatched endBatch. One call per callback outside any batch deserves a check too. Whoever drives the adapter still has to adopt the grouping, and it remains to be checked how the owning manager best exposes it.

@@ -2,7 +2,8 @@
  * Forwards every RecyclerView adapter change notification to each ImpressionObserver registered in
  * the owning manager's observers map. Each callback first asks the patch proxy; if the proxy
  * reports the call as supported, the rest of the body is skipped. Otherwise the callback runs the
- * superclass handler and then notifyObservers.
+ * superclass handler and then notifyObservers. Between beginBatch and endBatch the superclass
+ * handlers still run for every change, but the observers are told only once, when the batch ends.
  */
 package com.bytedance.article.common.impression;
 
@@ -20,14 +21,29 @@
      * observer is registered with an adapter.
      */
     ImpressionManager manager;
+    /**
+     * Number of beginBatch calls still waiting for their endBatch. Observers are notified directly
+     * only while this is 0.
+     */
+    private int batchDepth;
+    /**
+     * Whether an adapter change arrived during the open batch and still has to be delivered.
+     */
+    private boolean changedInBatch;
 
     /**
      * Walks only the keys of the manager's WeakHashMap, so observers that have been garbage
      * collected simply drop out. An onDataChanged that adds or removes observers while this loop
      * runs would make the key iterator throw ConcurrentModificationException.
+     * While a batch is open nothing is walked; the change is only remembered for endBatch.
      */
     private void notifyObservers() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 2427).isSupported) {
+            if (this.batchDepth > 0) {
+                this.changedInBatch = true;
+                return;
+            }
+
             Iterator iterator = this.manager.observers.keySet().iterator();
 
             while (iterator.hasNext()) {
@@ -35,6 +51,32 @@
                 observer.onDataChanged();
             }
 
+        }
+    }
+
+    /**
+     * Starts holding notifications back, for a caller about to make several adapter changes in a
+     * row. Batches nest. Every call needs one matching endBatch, best made in a finally block, or
+     * the observers stay silent. Call it on the thread that changes the adapter.
+     */
+    public void beginBatch() {
+        this.batchDepth++;
+    }
+
+    /**
+     * Ends the batch opened by the matching beginBatch. When the outermost batch ends, every
+     * observer gets a single onDataChanged if any change arrived meanwhile, and none otherwise.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (this.batchDepth == 0) {
+            throw new IllegalStateException("endBatch called without beginBatch");
+        }
+        this.batchDepth--;
+        if (this.batchDepth == 0 && this.changedInBatch) {
+            this.changedInBatch = false;
+            this.notifyObservers();
         }
     }
 
@@ -49,7 +91,8 @@
     @Override
     public void onItemRangeChanged(int positionStart, int itemCount) {
         // The range callbacks ignore their positions, counts and payload. An insert of 3 items at
-        // 0 and a full onChanged both lead to the same onDataChanged call on every observer.
+        // 0 and a full onChanged both lead to the same onDataChanged call on every observer, so a
+        // batch can merge any mix of them into one call without losing information.
         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(positionStart), Integer.valueOf(itemCount)}, this, quickRedirect, false, 2425).isSupported) {
             super.onItemRangeChanged(positionStart, itemCount);
             this.notifyObservers();
